Updating an OmniFind text index and repriming one follow the same sequence, yet the class spells that sequence out twice: choosing the thread for the console, the wait message, the procedure call, the warnings and the success text. Any correction to one copy has to be repeated by hand in the other, and nothing points out a missed one. We want a single sequence behind both operations. Each must keep its own procedure, arguments, messages, thread names, trace text and way of presenting warnings, and performReprime must stay publicly callable. Users should notice no difference.

The update and reprime operations are the same routine written twice. Both ask env.isWebConsole() whether to work on the caller's thread or start a worker. Both then format a waiting text, optionally show a DBF_WaitMessage, build a CALL to a SYSPROC procedure, execute it, look for warnings and format a success text. The reprime copy even describes itself by pointing at performUpdate and saying that it follows the same order.

What really differs is small. The procedure is SYSTS_UPDATE or SYSTS_REPRIMEINDEX. The third argument depends on bUsingUpdateMinimum in one case and is always '' in the other. The waiting and success texts have their own keys, the worker threads have their own name prefix, and the trace line begins with "Updating" or "Re-priming". Everything else is repetition that someone has to keep in step by hand.

There is one further difference that is easy to miss. Warnings from an update are shown with setShowInL1CTab(true), while warnings from a reprime are shown with setShowAsDojoPopupOverL1CList(true). I can't tell from these lines whether that is intended or the two copies have simply drifted apart. Since users see it, I keep it and make it an explicit property of the operation, so the choice stands in one place and can be questioned later on its own.

I put the differences in a small private enum, INDEX_ACTION, with the constants UPDATE and REPRIME. Each constant carries the procedure name, the verb for the trace, the thread prefix, the two message keys and whether warnings go to a tab. The alternative is a shared method with all of these as parameters, but that means five neighbouring strings and a boolean at every call, where swapping the waiting and success keys would compile without complaint. The enum sits next to UPDATE_MODE and follows its upper-case naming.

The third procedure argument stays out of the enum. For an update it depends on the bUsingUpdateMinimum flag of that particular call, so it is not a fixed property of the operation. I pass it as an already quoted literal, which lets the command builder append it unchanged and keeps the two existing literals exactly as they are.

The shared body grows out of performUpdate, which becomes performAction. It is private and nothing but update calls it in these lines, so its name and parameters are free to change. I prefer reshaping it to writing a third method beside the two, because the steps between the changed places then stay as they stand for updates. Reprime adopts that body, and its own version has the same order: status, wait message, call, warnings, close, result.

performReprime is different because it is public, so it has to survive with its signature. It becomes a one-line call to performAction with INDEX_ACTION.REPRIME and ''. The worker started by reprime still goes through performReprime and does not jump straight to performAction. The class is extended by TextIndexBuild, and if a subclass overrides performReprime, that override must keep taking effect.

The choice of thread is the other duplicated piece. A private runForConsole takes the operation, the environment and a Runnable. On the web console it runs the work directly, so the caller still waits for the result; elsewhere it builds the thread name, traces the start and the exit, and starts a non-daemon thread. I write the Runnables as anonymous classes, since that is how the file creates its threads today, and I don't want to assume a newer language level.

Take an update with bUsingUpdateMinimum true and "." as the separator. Under the present lines the command is CALL SYSPROC.SYSTS_UPDATE(, then the schema and the name, then 'USING UPDATE MINIMUM'). Under the new lines INDEX_ACTION.UPDATE supplies SYSTS_UPDATE, the opening parenthesis is appended separately, and the options argument supplies the quoted text. The resulting string is identical, and so is the trace line, "Updating OmniFind Text Index: " followed by that command. With the flag false the last argument is '' both before and after.

A reprime off the web console gives the same kind of match. Today the thread is called OmniFind_Reprime_Thread_ plus the user ID, an underscore and a generated unique name, and the command is CALL SYSPROC.SYSTS_REPRIMEINDEX( with the schema, the name and ''. Afterwards the prefix and the procedure come from INDEX_ACTION.REPRIME, with the same values in the same positions. The waiting text still comes from REPRIMING_MESSAGE and the success text from OMNIFIND_REPRIME_TEXT_INDEX_SUCCESS.

Failures need care because the order of steps matters there. If createStatement fails, s is still null, and the reprime lines cope by skipping the warning lookup and swallowing whatever the close throws. The exception is held so that the wait message is destroyed with null before the error is shown. The shared body has to treat a failed reprime in just this way, so I leave the holding of the exception alone and change only what is executed, how warnings are presented and which success key is used.

Some comments would become wrong and have to move along. The remark that a failure to read warnings leaves the outcome of the update reported now has to speak of the call in general. The Javadoc on performReprime must name performAction, because performUpdate no longer exists. The explanation of the web console behaviour belongs with runForConsole, which is where the decision is now made.

The class also builds a drop call when an index is deleted, and I considered giving it the same command builder. That operation has no third argument, though, and probably reports its progress in its own way, so it shares only the start of a string with the other two. Pulling it in would blur a change that is about one sequence for two operations, so I leave deletion alone.

Tests should pin down the differences, because those are what a merge can silently lose. With a stubbed environment and statement, I would check the exact command for an update with and without the minimum and for a reprime, and the message keys asked for in each case. A statement that returns a warning should lead to the tab for an update and to the popup for a reprime. On the web console both operations should finish on the calling thread, and a subclass that overrides performReprime should see its method called by reprime.

@@ -42,6 +42,43 @@
     }
 
     /**
+     * Internal class used to represent the text search procedures that are run against an existing
+     * index. Each constant holds what differs between them; performAction holds what is common.
+     */
+    private enum INDEX_ACTION {
+
+        /**
+         * Brings the index up to date. Warnings are shown in a tab.
+         */
+        UPDATE("SYSTS_UPDATE", "Updating", "OmniFind_Update_Thread_",
+               "UPDATING_MESSAGE", "OMNIFIND_UPDATE_TEXT_INDEX_SUCCESS", true),
+
+        /**
+         * Reprimes the index. Warnings are shown in a popup over the list.
+         */
+        REPRIME("SYSTS_REPRIMEINDEX", "Re-priming", "OmniFind_Reprime_Thread_",
+                "REPRIMING_MESSAGE", "OMNIFIND_REPRIME_TEXT_INDEX_SUCCESS", false);
+
+        final String procedure;
+        final String traceVerb;
+        final String threadPrefix;
+        final String waitingKey;
+        final String successKey;
+        final boolean warningsInTab;
+
+        INDEX_ACTION(String procedure, String traceVerb, String threadPrefix,
+                     String waitingKey, String successKey, boolean warningsInTab) {
+            this.procedure = procedure;
+            this.traceVerb = traceVerb;
+            this.threadPrefix = threadPrefix;
+            this.waitingKey = waitingKey;
+            this.successKey = successKey;
+            this.warningsInTab = warningsInTab;
+        }
+
+    }
+
+    /**
     Text Index ID
     **/
     public int indexID=0;
@@ -339,17 +376,32 @@
      * @param   bUsingUpdateMinimum     Whether the update is done using the updateMinimum threshold.
      */
     public void update(final DBU_Environment env, final UserTaskManager utmOfInvoker, final boolean bUsingUpdateMinimum) {
-        // On the web console the update runs on the caller's thread and returns when done;
+        runForConsole(INDEX_ACTION.UPDATE, env, new Runnable() {
+            public void run() {
+                performAction(INDEX_ACTION.UPDATE, bUsingUpdateMinimum ? "'USING UPDATE MINIMUM'" : "''",
+                              env, utmOfInvoker);
+            }
+        });
+    }
+
+    /**
+     * Runs the work for an action on the thread that suits the console.
+     * @param   action  The action, which supplies the prefix of the worker thread's name.
+     * @param   env     The Environment in which the panel is running.
+     * @param   work    The work to run.
+     */
+    private void runForConsole(INDEX_ACTION action, DBU_Environment env, final Runnable work) {
+        // On the web console the work runs on the caller's thread and returns when done;
         // elsewhere it runs on a worker thread and this method returns at once.
         if (env.isWebConsole())
-            performUpdate(env, utmOfInvoker, bUsingUpdateMinimum);
+            work.run();
         else {
-            // Update index using a worker thread on INAV console
-            final String name = "OmniFind_Update_Thread_" + env.getUserID() + "_" + DBU_Tools.generateUniqueSystemName();
+            // Use a worker thread on INAV console
+            final String name = action.threadPrefix + env.getUserID() + "_" + DBU_Tools.generateUniqueSystemName();
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     DBU_Tools.trace("<Thread> Starting " + name);
-                    performUpdate(env, utmOfInvoker, bUsingUpdateMinimum);
+                    work.run();
                     DBU_Tools.trace("<Thread> Exiting " + name);
                 }
             });
@@ -362,10 +414,17 @@
         }
     }
 
-    private void performUpdate(DBU_Environment env, UserTaskManager utmOfInvoker, boolean bUsingUpdateMinimum) {
-
-        // NLV the text that will be displayed when OmniFind text index is being updated
-        String sWaiting = MessageFormat.format(env.getString("UPDATING_MESSAGE"), new Object[] { getQualifiedDisplayName(env) });
+    /**
+     * Runs a text search procedure against this index synchronously on the current thread.
+     * @param   action       The action to perform.
+     * @param   options      The third argument of the procedure, as a quoted SQL literal.
+     * @param   env          The Environment in which the panel is running.
+     * @param   utmOfInvoker The UserTaskManager of the invoker.
+     */
+    private void performAction(INDEX_ACTION action, String options, DBU_Environment env, UserTaskManager utmOfInvoker) {
+
+        // NLV the text that will be displayed while the action is running
+        String sWaiting = MessageFormat.format(env.getString(action.waitingKey), new Object[] { getQualifiedDisplayName(env) });
         // The status area is written only on the INAV console, but the wait message below appears
         // on any console that is not the web console.
         if (env.isInavConsole())
@@ -378,31 +437,31 @@
             waitMessage.show();
         }
 
-        // Build command to perform OmniFind text index update
-        StringBuilder updateIndex = new StringBuilder(250);
+        // Build command to perform the action
+        StringBuilder command = new StringBuilder(250);
         // With a "." separator this builds, for example, CALL SYSPROC.SYSTS_UPDATE(<schema>,
-        // <name>, 'USING UPDATE MINIMUM'), or '' as the last argument when the minimum is not
-        // used.
-        updateIndex.append("CALL SYSPROC");
-        updateIndex.append(env.getSeparator());
-        updateIndex.append("SYSTS_UPDATE(");
-        updateIndex.append(getSQLSchema().toClStringParameterValue());
-        updateIndex.append(", ");
-        updateIndex.append(getName().toClStringParameterValue());
-        updateIndex.append(", ");
-        updateIndex.append(bUsingUpdateMinimum ? "'USING UPDATE MINIMUM'" : "''");
-        updateIndex.append(")");
-
-        DBU_Tools.trace("Updating OmniFind Text Index: " + updateIndex.toString());
-
-        // Perform OmniFind text index update.
+        // <name>, 'USING UPDATE MINIMUM'), or '' as the last argument when there are no options.
+        command.append("CALL SYSPROC");
+        command.append(env.getSeparator());
+        command.append(action.procedure);
+        command.append("(");
+        command.append(getSQLSchema().toClStringParameterValue());
+        command.append(", ");
+        command.append(getName().toClStringParameterValue());
+        command.append(", ");
+        command.append(options);
+        command.append(")");
+
+        DBU_Tools.trace(action.traceVerb + " OmniFind Text Index: " + command.toString());
+
+        // Perform the action.
         Exception theException = null;
         // The exception is held instead of thrown so that warnings are still shown, the statement
         // is closed and the wait message is removed.
         Statement s = null;
         try {
             s = env.getConnection().createStatement();
-            s.execute(updateIndex.toString());
+            s.execute(command.toString());
         } catch(Exception e) {
             theException = e;
         }
@@ -416,11 +475,14 @@
                 // Warnings are shown even when the call also threw, so the user can see both the
                 // warnings and the error.
                 DBU_TaskMessage taskMsg = new DBU_TaskMessage(warning, 3, null, 2, env, utmOfInvoker);
-                taskMsg.setShowInL1CTab(true);
+                if (action.warningsInTab)
+                    taskMsg.setShowInL1CTab(true);
+                else
+                    taskMsg.setShowAsDojoPopupOverL1CList(true);
                 taskMsg.display();
             }
         } catch(Exception e4) {
-            // A failure to read warnings is only traced, so the outcome of the update itself is
+            // A failure to read warnings is only traced, so the outcome of the call itself is
             // still reported.
             DBU_Tools.trace("Unable to retrieve SQL warnings", e4);
         }
@@ -428,8 +490,8 @@
         // Close the statement
         try { s.close(); } catch(Exception ignore) {}
 
-        // NLV the success message for when an OmniFind text index has been updated
-        String sSuccess = MessageFormat.format(env.getString("OMNIFIND_UPDATE_TEXT_INDEX_SUCCESS"), new Object[] { getQualifiedDisplayName(env) });
+        // NLV the success message for when the action has completed
+        String sSuccess = MessageFormat.format(env.getString(action.successKey), new Object[] { getQualifiedDisplayName(env) });
         // The wait message gets the success text only when no exception occurred; after a failure
         // it is removed with null.
         if (waitMessage != null)
@@ -454,102 +516,23 @@
      * @param   utmOfInvoker The UserTaskManager of the invoker.
      */
     public void reprime(final DBU_Environment env, final UserTaskManager utmOfInvoker) {
-        // As with update, the web console reprimes on the caller's thread and other consoles use a
-        // non-daemon worker thread.
-        if (env.isWebConsole())
-            performReprime(env, utmOfInvoker);
-        else {
-            // Reprime index using a worker thread on INAV console
-            final String name = "OmniFind_Reprime_Thread_" + env.getUserID() + "_" + DBU_Tools.generateUniqueSystemName();
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    DBU_Tools.trace("<Thread> Starting " + name);
-                    performReprime(env, utmOfInvoker);
-                    DBU_Tools.trace("<Thread> Exiting " + name);
-                }
-            });
-            thread.setName(name);
-            thread.setDaemon(false);
-            thread.start();
-
-        }
-    }
-
-    /**
-     * Runs the reprime synchronously on the current thread. It follows the same order as
-     * performUpdate: status, wait message, call, warnings, close, result.
+        // The work goes through the public performReprime, so a subclass that overrides it is
+        // still honored.
+        runForConsole(INDEX_ACTION.REPRIME, env, new Runnable() {
+            public void run() {
+                performReprime(env, utmOfInvoker);
+            }
+        });
+    }
+
+    /**
+     * Runs the reprime synchronously on the current thread. The steps are those of
+     * performAction: status, wait message, call, warnings, close, result.
      */
     public void performReprime(DBU_Environment env, UserTaskManager utmOfInvoker) {
-
-        // NLV the text that will be displayed when OmniFind text index is being re-primed
-        String sWaiting = MessageFormat.format(env.getString("REPRIMING_MESSAGE"), new Object[] { getQualifiedDisplayName(env) });
-        if (env.isInavConsole())
-            env.updateStatusArea(sWaiting);
-
-        DBF_WaitMessage waitMessage = null;
-        if (!env.isWebConsole()) {
-            // Show busy message
-            waitMessage = new DBF_WaitMessage(env, sWaiting);
-            waitMessage.show();
-        }
-
-        // Build command to perform OmniFind text index re-prime
-        StringBuilder reprimeIndex = new StringBuilder(250);
-        reprimeIndex.append("CALL SYSPROC");
-        reprimeIndex.append(env.getSeparator());
-        reprimeIndex.append("SYSTS_REPRIMEINDEX(");
-        reprimeIndex.append(getSQLSchema().toClStringParameterValue());
-        reprimeIndex.append(", ");
-        reprimeIndex.append(getName().toClStringParameterValue());
-        reprimeIndex.append(", ");
         // The third argument is always an empty string; no options are passed to
         // SYSTS_REPRIMEINDEX.
-        reprimeIndex.append("'')");
-
-        DBU_Tools.trace("Re-priming OmniFind Text Index: " + reprimeIndex.toString());
-
-        // Perform OmniFind text index re-prime.
-        Exception theException = null;
-        Statement s = null;
-        try {
-            s = env.getConnection().createStatement();
-            // The failure is held, so the warning, close and wait message steps below still run.
-            s.execute(reprimeIndex.toString());
-        } catch(Exception e2) {
-            theException = e2;
-        }
-
-        // Display warnings (if any)
-        try {
-            // Warnings are read before the close below, because a closed statement cannot return
-            // them.
-            SQLWarning warning = (s == null) ? null : s.getWarnings();
-            if (warning != null) {
-                DBU_TaskMessage taskMsg = new DBU_TaskMessage(warning, 3, null, 2, env, utmOfInvoker);
-                taskMsg.setShowAsDojoPopupOverL1CList(true);
-                taskMsg.display();
-            }
-        } catch(Exception e4) {
-            DBU_Tools.trace("Unable to retrieve SQL warnings", e4);
-        }
-
-        // Close the statement
-        try { s.close(); } catch(Exception ignore) {}
-
-        // NLV the success message for when an OmniFind text index has been re-primed
-        String sSuccess = MessageFormat.format(env.getString("OMNIFIND_REPRIME_TEXT_INDEX_SUCCESS"), new Object[] { getQualifiedDisplayName(env) });
-        // As in performUpdate, the success text is passed only when the call did not throw.
-        if (waitMessage != null)
-            waitMessage.destroy((theException == null) ? sSuccess: null);
-
-        // If an exception occurred, show it ...
-        if (theException != null) {
-            DBU_TaskMessage taskMsg = new DBU_TaskMessage(theException, env, utmOfInvoker);
-            taskMsg.setShowAsDojoPopupOverL1CList(true);
-            taskMsg.display();
-        } else
-            if (env.isInavConsole())
-                env.updateStatusArea(sSuccess);
+        performAction(INDEX_ACTION.REPRIME, "''", env, utmOfInvoker);
     }
 
     /**
